The receipt tests say little about what actually reaches the paper. One changes the price, then overwrites the whole receipt text before printing, so no printed price is ever checked. The transaction with a token is checked in the editor only, and the logo test accepts an empty picture and tries only a landscape logo. Please have the tests pin the printout itself: the transaction number, the token, the last price entered, an edited text that stays with its own receipt, and a real picture above the text for landscape and portrait logos. Customers keep the paper, so mistakes there matter most. Keep all existing checks.

What matters about a receipt is what comes out of the printer, and the present tests look at that in only two places. The edited-receipt test looks in the printed bytes for a single greeting line, and the logo test looks for a picture command ahead of the title. Everything else is checked against the `struk` field, what the screen shows or the saved state, one step short of the paper.

The clearest gap is the price. The test types 30000 into `harga`, confirms it, and checks that `struk` contains "HARGA : Rp   30.000". It then opens the text for editing and replaces all of it with three lines of its own, none of which has a price. By the time `printstruk` is clicked, the price is gone from the receipt. If the print path left out an entered price, this test would still pass.

The token has the same problem. The detail test sees "SN/TOKEN : 1234-5678-9012-3456-7890" in `struk` and stops there. For a buyer the token is the most valuable thing on the receipt, because without it the purchase is useless. It costs little to go on from that point, print, and look for both the transaction number and the token in what was sent.

The logo test has two soft spots. It accepts any occurrence of the picture command that comes before "STRUK PEMBELIAN", even one that announces a picture of no size. It also tries only a 60 by 40 picture, where the height is the shorter side. A crop that always used the height as the side would give 40x40 there and look correct.

I want to print in several tests now, and the print steps already stand twice: click `printstruk`, pick the printer in `nominalRV`, decode `btPrinting.printed()` as ISO 8859-1. Copying them into four more tests would bury what each test is about. So I put them in one helper, `print`, which returns the printed bytes as text. It reads the current activity after the printer is picked, as the edited-receipt test does today.

Opening a receipt repeats as well, and there I want slightly more than a shortcut. `openReceipt` takes a position in the transaction list and the transaction number expected there, opens the receipt, and checks both that the editor is the current activity and that its text carries that number. The two tests that currently open a row by its product text use position 0 and number 10031 instead. That the newest transaction sits at position 0 is my inference from how the rest of the test data is used, but if it is wrong the helper fails at once with a clear cause.

I considered adding price and token assertions to the existing edited-receipt test instead of writing separate cases. That does not work for the price, because the same test goes on to replace the whole text. Printing twice in one test would raise another question, whether `printed()` accumulates over jobs or starts afresh, and I would have to check that first. One print per test avoids the matter entirely.

For the price I enter two values in a row, 30000 and then 35000, and print once. With the present lines, entering 30000 proves only that the editor text shows "HARGA : Rp   30.000". With the new case the paper must contain "HARGA : Rp   35.000" and must not contain "Rp   30.000". That catches a stale price as well as a second price line added beside the first.

The existing edited-receipt test gets the complementary check. Its typed text replaces a receipt that had the price of 30.000, so the printout must carry "NO. TRX : 10031" and must no longer carry "HARGA : Rp   30.000". The old check for the greeting stays where it is, as do the checks on the printer name and the saved settings. An implementation that printed the generated text followed by the edited one would pass today and fails afterwards.

An edited text could also leak. If the editor kept its text somewhere shared, the next receipt would show or print the previous customer's wording. The new case edits the receipt of 10031, goes back twice, over the detail to the list, and opens 10029. The text on opening must not contain the edited sentence, and the printout must name 10029 and neither the other number nor that sentence. The two steps back are probably right, since the editor is opened from the detail, and a wrong guess would show up when the next row is picked.

For the picture, the raster command has a fixed layout: three command bytes, a mode byte, then bytes per line and number of lines, each as two bytes with the low one first. Since ISO 8859-1 maps every byte to one character, I can read these straight from the string. A command followed by a zero mode and four zero size bytes passes the present check as long as the title comes later. Under the new one it fails, because both sizes have to be above zero.

I also require the title to be found after the picture's own data. With, say, 48 bytes per line and 100 lines, the data takes 4800 bytes, so the search starts 4808 characters after the command. If the driver sends the picture in several bands, the first band's size still describes its own data and the title still follows, so the check holds either way. I do not pin an exact width or a number of bands, because that is the driver's choice.

The portrait case uses a 40 by 60 picture and expects 40x40 again, then prints and applies the same picture check. The side is now the width, which the landscape case cannot tell apart from a crop that always takes the height. Choosing and saving the logo goes into `saveOwnLogo` with the size as arguments, so both cases follow the same steps. It also checks that saving returns to the receipt before reading the bitmap shown there.

One thing I leave out on purpose is the receipt description from the settings. The test shows it on the screen and in the saved state, but whether it goes to the printer as text or as part of a picture still has to be checked, and a guess would make a brittle assertion. The comments above the touched tests need to follow their new meaning, and no existing expectation is given up: the moved steps keep their order, and the 40x40 check stays as it is.

@@ -43,6 +43,50 @@
             }
         }
         throw new AssertionError("no transaction " + transId);
+    }
+
+    /** Opens the receipt of the list's row at that position, which is that transaction's; its text. */
+    private static String openReceipt(Host host, int row, int transId) {
+        host.pick("transactionList", row);
+        host.click("Cetak Struk");
+        assertEquals(EditStrukActivity.class, host.current().getClass());
+        String struk = ((EditStrukActivity) host.current()).struk;
+        assertTrue(struk.contains("NO. TRX : " + transId));
+        return struk;
+    }
+
+    /** Prints the open receipt on the paired printer; what the printer received, a character a byte. */
+    private static String print(Host host) {
+        host.click("printstruk");
+        host.pick("nominalRV", 1);
+        EditStrukActivity editor = (EditStrukActivity) host.current();
+        return new String(editor.btPrinting.printed(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Saves a picture of that size as the open receipt's own logo; the logo the receipt then shows. */
+    private static Bitmap saveOwnLogo(Host host, int width, int height) throws IOException {
+        host.click("setting");
+        host.click("customLogo");
+        host.click("pickLogo");
+        File picked = new File(host.app().getCacheDir(), "logo.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        host.picture(picked);
+        host.click("Simpan");
+        assertEquals(EditStrukActivity.class, host.current().getClass());
+        return ((BitmapDrawable) ((EditStrukActivity) host.current()).data.z.getDrawable()).getBitmap();
+    }
+
+    /** The printout has a picture that is not empty, and that text after all of it. */
+    private static void assertPictureAbove(String printed, String text) {
+        int picture = printed.indexOf("\u001dv0");
+        assertTrue(picture >= 0 && picture < printed.indexOf(text));
+        // after the command and its mode: the bytes per line, then the lines, low byte first
+        int bytesPerLine = printed.charAt(picture + 4) + 256 * printed.charAt(picture + 5);
+        int lines = printed.charAt(picture + 6) + 256 * printed.charAt(picture + 7);
+        assertTrue(bytesPerLine > 0 && lines > 0);
+        assertTrue(printed.indexOf(text, picture + 8 + bytesPerLine * lines) >= 0);
     }
 
     /**
@@ -112,8 +156,8 @@
     }
 
     /**
-     * A row opens its detail (status, product, token); its receipt opens in the editor. A failed
-     * transaction has no receipt.
+     * A row opens its detail (status, product, token); its receipt opens in the editor and prints
+     * with the token. A failed transaction has no receipt.
      */
     @Test
     public void detailShowsTheTransactionAndItsReceipt() {
@@ -135,30 +179,49 @@
         String struk = ((EditStrukActivity) host.current()).struk;
         assertTrue(struk.contains("NO. TRX : 10029") && struk.contains("SN/TOKEN : 1234-5678-9012-3456-7890"));
         assertTrue(host.texts().contains("Terima kasih telah berbelanja"));
+        String printed = print(host);
+        assertTrue(printed.contains("NO. TRX : 10029") && printed.contains("1234-5678-9012-3456-7890"));
+    }
+
+    /** A text edited into one receipt stays out of the next one, in the editor and on paper. */
+    @Test
+    public void editedTextStaysOutOfAnotherReceipt() {
+        Host host = HomeTest.home();
+        host.click("Transaksi");
+        openReceipt(host, 0, 10031);
+        host.click("editstruk");
+        host.type("struk", "STRUK PEMBELIAN\nNO. TRX : 10031\nBarang sudah diterima");
+        host.click("editstruk");
+        // over the detail to the list
+        host.back();
+        host.back();
+
+        assertFalse(openReceipt(host, 1, 10029).contains("Barang sudah diterima"));
+        String printed = print(host);
+        assertTrue(printed.contains("NO. TRX : 10029"));
+        assertFalse(printed.contains("NO. TRX : 10031") || printed.contains("Barang sudah diterima"));
     }
 
     /**
      * The receipt, edited, prints on the paired printer: the printer stand-in receives the edited
-     * text. Its settings (Pengaturan Struk) save the description on the stand-in and the receipt
-     * shows it.
+     * text and nothing of the price it replaced. Its settings (Pengaturan Struk) save the
+     * description on the stand-in and the receipt shows it.
      */
     @Test
     public void editedReceiptPrintsAndItsSettingsAreSaved() {
         Host host = HomeTest.home();
         host.click("Transaksi");
-        host.click("Telkomsel 25.000");
-        host.click("Cetak Struk");
+        openReceipt(host, 0, 10031);
         host.type("harga", "30000");
         host.enter("harga");
         assertTrue(((EditStrukActivity) host.current()).struk.contains("HARGA : Rp   30.000"));
         host.click("editstruk");
         host.type("struk", "STRUK PEMBELIAN\nNO. TRX : 10031\nSalam dari Toko Budi");
         host.click("editstruk");
-        host.click("printstruk");
-        host.pick("nominalRV", 1);
-
-        EditStrukActivity editor = (EditStrukActivity) host.current();
-        String printed = new String(editor.btPrinting.printed(), StandardCharsets.ISO_8859_1);
+
+        String printed = print(host);
+        assertTrue(printed.contains("NO. TRX : 10031"));
+        assertFalse(printed.contains("HARGA : Rp   30.000"));
         assertTrue(printed.contains("Salam dari Toko Budi"));
         assertTrue(host.texts().contains("Printer58\n(00:11:22:33:44:55)"));
 
@@ -172,33 +235,46 @@
         assertEquals("Terima kasih telah berbelanja", host.server().state().receipt.get("description"));
     }
 
+    /** The price entered last is the one on paper, in the receipt's own text; the one before is gone. */
+    @Test
+    public void lastEnteredPriceIsPrinted() {
+        Host host = HomeTest.home();
+        host.click("Transaksi");
+        openReceipt(host, 0, 10031);
+        host.type("harga", "30000");
+        host.enter("harga");
+        host.type("harga", "35000");
+        host.enter("harga");
+
+        String printed = print(host);
+        assertTrue(printed.contains("NO. TRX : 10031"));
+        assertTrue(printed.contains("HARGA : Rp   35.000"));
+        assertFalse(printed.contains("Rp   30.000"));
+    }
+
     /**
      * A logo picked in the gallery is cropped square and saved as the receipt's own logo: the receipt
-     * shows it and prints its header, the logo in it, as a picture above the text.
+     * shows it and prints its header, the logo in it, as a picture, all of it above the text.
      */
     @Test
     public void ownLogoPrintsAtTheTop() throws IOException {
         Host host = HomeTest.home();
         host.click("Transaksi");
-        host.click("Telkomsel 25.000");
-        host.click("Cetak Struk");
-        host.click("setting");
-        host.click("customLogo");
-        host.click("pickLogo");
-        File picked = new File(host.app().getCacheDir(), "logo.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        host.picture(picked);
-        host.click("Simpan");
-
-        EditStrukActivity editor = (EditStrukActivity) host.current();
-        Bitmap logo = ((BitmapDrawable) editor.data.z.getDrawable()).getBitmap();
+        openReceipt(host, 0, 10031);
+        Bitmap logo = saveOwnLogo(host, 60, 40);
         assertEquals("40x40", logo.getWidth() + "x" + logo.getHeight());
-        host.click("printstruk");
-        host.pick("nominalRV", 1);
-        String printed = new String(editor.btPrinting.printed(), StandardCharsets.ISO_8859_1);
-        int picture = printed.indexOf("\u001dv0");
-        assertTrue(picture >= 0 && picture < printed.indexOf("STRUK PEMBELIAN"));
+        assertPictureAbove(print(host), "STRUK PEMBELIAN");
+    }
+
+    /** A logo taller than wide is cropped to its width, and prints like a wide one. */
+    @Test
+    public void tallLogoIsCroppedSquareAndPrints() throws IOException {
+        Host host = HomeTest.home();
+        host.click("Transaksi");
+        openReceipt(host, 0, 10031);
+        Bitmap cropped = saveOwnLogo(host, 40, 60);
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertPictureAbove(print(host), "STRUK PEMBELIAN");
     }
 }
